reportVchatResult takes a reason along with the outcome, but the reason never reaches the stats server. A failed vchat report arrives with its event name, ids and extNum and nothing about what went wrong, so failures can be counted but not told apart.

A failed report should carry the caller's reason to the server in a separate field named reason. When the reason is missing or blank, the field should be left out. Successful reports, event names and all existing fields must stay as they are, and so must everything sent through reportAppLog.

reportVchatResult has a reason parameter in its signature, yet its last statement is a call to reportAppLog with etype, roomId, uid, gid and extNum. The reason is not among those arguments and nothing else picks it up, so it is silently lost. A caller has every right to think that passing a reason records it. The cause is simply that reportAppLog has no way to accept one.

The loss matters most for exactly the events the argument exists for. Take tab 2, success false, room 7, uid 8, gid 9, reason "timeout" and extNum 3. Today the request carries etype vchat_jg_fail, content android, roomid 7, uid 8, gid 9 and extNum 3. A second call that differs only in having the reason "rejected" sends identical values, so the two failures cannot be distinguished afterwards. With the reason passed on, the first request has the same six fields plus reason set to timeout, and the second has rejected in that place.

The parameter map is built in reportAppLog, so that is where the extra value has to enter. I don't want to change that method's signature: the information screens call it with five arguments for events such as info_forward_android, and those calls have to compile and send what they send now. I also don't want a public overload, because a reason means nothing for a plain event. A private sendAppLog that takes the reason as a last argument fits better. reportAppLog becomes a thin call to it with null, and reportVchatResult calls it directly. The map and the reply handler then still exist only once for both paths.

There are two other places the text could travel. One is the content field, but that is fixed to "android" for these events, and the server probably reads it as the platform, so overwriting it could spoil existing statistics. The other is the event name, for instance by appending the reason to vchat_jg_fail, which would break any count keyed on the four known names. A separate field leaves both alone. A server that does not know the field yet will most likely ignore it, but the receiving side still has to be checked, since the value is only useful once it is stored there.

Only failures should carry the field. On success there is nothing to explain, and a caller may well pass an empty string or some leftover text there. Choosing null for the success case inside reportVchatResult keeps successful reports exactly as they are, whatever the argument holds. Tab 1 with success true and reason "old" sends vchat_dl_succ without a reason, both now and afterwards.

A failure without a usable reason needs care too. If null were put into the map, the request might end up with the literal text null or an empty field, depending on how HttpHelper turns values into a query. I would rather leave the key out when the reason is null or only whitespace, so that such a report looks the same as today. A reason that does have text goes in as given, without trimming, in line with how extNum is treated.

Since the reason is free text, it may contain spaces, ampersands or non-Latin characters. HttpHelper.getWithParams receives a map and not a finished URL, so it probably does the encoding itself. Encoding here as well would then garble the value, so I pass it raw, but the helper's behaviour is worth confirming. I set no length limit either, and a very long message in a request of this kind is something to keep in mind.

The comments have to follow the behaviour: the overview at the top says reportVchatResult reuses reportAppLog, which stops being true, and the method's own description should say when the reason is sent. A test should capture the parameters given to HttpHelper and pin four cases: a failure with a reason includes it unchanged, a failure with null or blank text has no reason key, a success with a reason has no such key, and a direct reportAppLog call yields the same six entries as before.

@@ -3,8 +3,9 @@
  * and reportLiveDelay get their reply back from cdnDictionary.fetchText as a returned string, so
  * the caller waits for each request. reportAppLog and reportAppLogWithJson hand a parameter map to
  * HttpHelper and log only when the reply has code 0. reportVchatResult turns a tab and an outcome
- * into an event type and reuses reportAppLog. A reply counts as a success only when its code field
- * is 0, and failures are logged or swallowed rather than thrown.
+ * into an event type, sends the same fields as reportAppLog and adds the reason when the outcome is
+ * a failure. A reply counts as a success only when its code field is 0, and failures are logged or
+ * swallowed rather than thrown.
  */
 package app.util3;
 
@@ -46,9 +47,20 @@
     }
 
     /**
-     * The content field is fixed to "android" here, and extNum is sent as given.
+     * Sends a plain event, which never carries a reason. The content field is fixed to "android",
+     * and extNum is sent as given.
      */
     public static void reportAppLog(String etype, int roomId, int uid, int gid, int extNum) {
+        sendAppLog(etype, roomId, uid, gid, extNum, null);
+    }
+
+    /**
+     * Builds and sends the request for reportAppLog and reportVchatResult. The reason is free text
+     * and goes into the map as given. A null or blank reason leaves the field out of the request
+     * altogether, so the server never receives an empty one.
+     */
+    private static void sendAppLog(String etype, int roomId, int uid, int gid, int extNum,
+                                   String reason) {
         Map<String, Object> params = new HashMap<>();
         params.put("etype", etype);
         params.put("content", "android");
@@ -56,6 +68,9 @@
         params.put("uid", uid);
         params.put("gid", gid);
         params.put("extNum", extNum);
+        if (reason != null && !reason.trim().isEmpty()) {
+            params.put("reason", reason);
+        }
 
         // The handler logs only on code 0; any other reply is ignored.
         HttpHelper.getWithParams(appLogUrl, params, new HttpResponseHandler() {
@@ -141,6 +156,9 @@
     /**
      * Tab 1 picks the dl event names and every other tab picks the jg names. For example, tab 2
      * with success false sends vchat_jg_fail.
+     *
+     * A failure also sends the reason, unless it is null or blank. A success never sends it, even
+     * when the caller passes one.
      */
     public static void reportVchatResult(int tab, boolean success, int roomId, int uid, int gid, String reason, int extNum) {
         String etype;
@@ -149,6 +167,8 @@
         } else {
             etype = success ? "vchat_jg_succ" : "vchat_jg_fail";
         }
-        reportAppLog(etype, roomId, uid, gid, extNum);
+        // Only a failure has something to explain.
+        String failReason = success ? null : reason;
+        sendAppLog(etype, roomId, uid, gid, extNum, failReason);
     }
 }
